Refreshing the group/dataset tab loses the user's place. If the selected group still exists, the right-hand view jumps back to its top. If it is gone, the selection jumps to the first row, however far down the list the user was. If it was the only group, the right-hand view goes on showing it although the list is empty.

After a refresh, the same dataset should stay selected, freshly loaded and scrolled where it was. If it is gone, the row now at its position, or the last row, should be selected. An empty list should show the empty view. Group actions should follow only the final selection. With nothing selected beforehand, the first row is still picked.

The refresh method does three jobs that get in each other's way. It reloads the rows through populateCells, it restores the selection, and it fills the right pane. While that happens, the selection listener is live and also fills the right pane and sets the action state. The result therefore depends on which of the two writes last, and in some cases the last writer is the wrong one.

The clearest fault is the emptied list. Suppose there is one group, it is selected, and the reload returns no rows. The present code saves the descriptor in selected, reloads, and then calls setDatasetLists(selected) because selected is not null. findRow gives -1, so no row is selected, and the last fallback does nothing because the row count is 0. The right pane ends up showing a dataset that no longer exists, beside an empty table.

The second fault is the jump to the top of the list. Take rows A, B, C, D with C selected at row 2, and let the reload drop C. findRow gives -1, and if the reload has cleared the selection, as it probably does, the fallback adds the interval 0 to 0, so A becomes selected. Someone working through a long list loses their place each time the group they are on goes away, and the actions now apply to a group they did not pick.

The third is the scroll position. setDatasetLists builds a new view for each non-null dataset, so even when the same dataset comes back, the pane shows a fresh component at position 0. If the user has scrolled down to y = 400 and an edit finishes and refreshes the panel, they have to scroll down again to see what they changed.

There is also wasted work. When the reload clears the selection, the listener first puts the actions into the no-group state and shows the placeholder. Then refresh shows the old descriptor, and then the reselection sets the group state and builds the view again from the reloaded descriptor. Only the last of these is what the user should see. If the reload happens not to disturb the selection, no event arrives and the pane keeps the descriptor from before the reload, which is worse.

All of this has one cause: the pane is updated on the way to the final selection and not once it is settled. So I want refresh to own the whole sequence. It remembers the row, the dataset and the scroll position, reloads, settles the selection, and only then updates the actions and the pane. While refreshing is true, the listener just records in selectionMoved that something happened.

I considered leaving the listener alone and patching the conditions in refresh, for example passing null when findRow fails. That fixes the emptied list but not the scrolling, because a listener call in the middle has already replaced the view by the time I would restore the position. Taking the listener off the model and adding it again would also work, but then I would not know whether the selection moved at all. A flag keeps that knowledge, and a finally block resets it if populateCells throws, so the listener does not go silent for good.

Knowing whether the selection moved matters for the action state. PolicyStateDelegator is a shared singleton, and today refresh touches it only through selection events. If I called setState on every refresh, a refresh that changes no selection would start overwriting a state that something else may have set. So setState runs only when an event came in during the reload. The final value is the same as today's, without the brief no-group state in between.

The listener can then become much smaller. Its two branches are the mapping that setState already holds, followed by showing either null or the descriptor of the selected row. getSelectedValue gives that descriptor, and null when no row is selected, so the listener calls setState and then setDatasetLists(getSelectedValue()). The order, actions first and view second, stays as it is. The empty readOnly test does nothing and goes away with the branch it sits in.

For the row to select, restoreSelection first asks findRow for the saved dataset, which keeps today's behaviour when it moves: a dataset that goes from row 2 to row 0 is followed to row 0. Otherwise it takes the old index limited to the rows that exist. With C gone from A, B, C, D the count is 3, min(2, 2) is 2, and D, which now sits where C was, is selected. If D at row 3 goes instead, min(3, 2) is 2 and C, now last, is selected. With nothing selected before, the old row is -1 and max(0, -1) gives row 0, so the first load still picks the first group. With no rows, it clears the selection and the pane gets the placeholder.

A row whose descriptor is null is a small corner. It cannot be found again by dataset, so it counts as not found and keeps its index where that still exists. Today it would usually end up on row 0. Holding the index fits the purpose better, and the pane shows the placeholder for a null descriptor in any case.

The scroll position is restored only when the same dataset is found again, since an offset from one dataset means nothing in another. The reloaded view can be shorter than before, so scrollDatasetViewTo validates the pane and limits the offset to what the new content allows. With content 900 high and 500 visible, y = 400 comes back as 400. With content shrunk to 700, it becomes 200, and if everything fits, it becomes 0. I still have to check that DatasetViewPanel knows its size as soon as it is built. If it fills in later, the offset would be limited too early.

PolicyWindow calls refresh and setState, reads the table field and adds its own mouse listener to it. None of these signatures change, and the double-click and popup paths do not depend on the pane's internals. The editors that call refresh when they finish benefit without being touched. I leave the scroll position of the table itself alone: its row heights are probably settled only when rows are painted, so scrolling it during refresh would work from unreliable numbers.

A test should pin down the selection outcomes: same dataset at a new row, dataset gone from the middle, gone from the end, list emptied, and nothing selected beforehand. For the emptied list it should check that the viewport holds the placeholder and that the actions are in the no-group state. For the surviving dataset it should check that the view is built from the reloaded descriptor, that the offset is kept, and that it is limited when the content shrinks. One more case is worth having: after a reload that throws, choosing another row still updates the pane.

@@ -4,7 +4,9 @@
  * Selection changes drive both the right-hand view and the shared PolicyStateDelegator's action
  * state. A double-click opens an editor for the selected group. That editor is a replication
  * wizard for ReplGroupDescriptor and an EditGroupDialog otherwise, and both call refresh when they
- * finish. refresh reloads the model and restores the selection by matching the dataset's ID.
+ * finish. refresh reloads the model and restores the selection by matching the dataset's ID, or
+ * by position when that dataset is gone. The listener stands back while refresh runs, so actions
+ * and view are updated once, for the row that ends up selected.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -44,6 +48,13 @@
     private GroupDatasetSummaryTableModel model = null;
     private ListSelectionModel lsm;
     JScrollPane rightSP;
+
+    /**
+     * True while refresh reloads the rows and settles the selection. The selection listener then
+     * only records the event in selectionMoved and leaves the actions and the view to refresh.
+     */
+    private boolean refreshing = false;
+    private boolean selectionMoved = false;
 
         /**
          * Owner for the message box and the EditGroupDialog; the wizard instead takes the window
@@ -122,20 +133,17 @@
                 // selection.
                 if (e.getValueIsAdjusting()) return;
 
-                ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                if (lsm.isSelectionEmpty()){
-                    // With no selection, the group actions go to their no-group state and the
-                    // placeholder view is shown.
-                    actionsDelegator.setActionsState(PolicyStateDelegator.gsNoGroupState);
-                    setDatasetLists(null);
-                }else{
-                    int row = table.getSelectedRow();
-                    SnapsetDescriptor sd = (SnapsetDescriptor) model.getSnapsetDecriptorValueAt(row);
-                        if (null != sd && sd.readOnly) {
-                        }
-                        actionsDelegator.setActionsState(PolicyStateDelegator.gsGroupState);
-                        setDatasetLists(sd);
-                }
+                // The selection may pass through several states during a refresh; refresh
+                // applies the final one itself.
+                if (refreshing) {
+                    selectionMoved = true;
+                    return;
+                }
+
+                // With no selection, the group actions go to their no-group state and the
+                // placeholder view is shown.
+                setState();
+                setDatasetLists(getSelectedValue());
             }// valueChanged
         });
 
@@ -191,37 +199,61 @@
     	}
 
     /**
-     * Saves the selected dataset before populateCells replaces the rows, then finds it again by
-     * ID. For example, if the dataset with ID X was at row 2 and is at row 0 after the reload, row
-     * 0 is selected. If X is gone, findRow gives -1 and the fallback below selects row 0 when any
-     * rows exist. Selecting a row fires the selection listener, which updates the actions and the
-     * right pane again.
+     * Reloads the rows and keeps the user's place. The selected dataset, its row and the scroll
+     * position of the right pane are saved before populateCells replaces the rows. Once the
+     * selection is settled, the right pane is filled from the reloaded descriptor, and it is
+     * scrolled back only if it still shows the same dataset.
      */
     public void refresh() {
-                SnapsetDescriptor selected = null;
-                int row = table.getSelectedRow();
+                int oldRow = table.getSelectedRow();
+                SnapsetDescriptor selected = getSelectedValue();
+                Point viewPos = rightSP.getViewport().getViewPosition();
+                boolean sameDataset = false;
+
+                selectionMoved = false;
+                refreshing = true;
+                try {
+                        ((GroupDatasetSummaryTableModel)(table.getModel())).populateCells();
+                        sameDataset = restoreSelection(selected, oldRow);
+                } finally {
+                        refreshing = false;
+                }
+
+                // The actions are shared, so leave them alone if the selection never moved.
+                if (selectionMoved) {
+                        setState();
+                }
+
+                setDatasetLists(getSelectedValue());
+                if (sameDataset) {
+                        scrollDatasetViewTo(viewPos);
+                }
+        }
+
+        /**
+         * Selects the given dataset again by ID. For example, if the dataset with ID X was at
+         * row 2 and is at row 0 after the reload, row 0 is selected. If X is gone, the row now at
+         * its old position is selected, or the last row if the list has become too short. With no
+         * earlier selection (oldRow -1) this is row 0. Only an empty table is left unselected.
+         *
+         * @return true if the given dataset was found again
+         */
+        private boolean restoreSelection(SnapsetDescriptor selected, int oldRow) {
+                int row = (null != selected) ? model.findRow(selected) : -1;
+                boolean found = (row >= 0);
+
+                // Always keep a row selected
+                int count = table.getRowCount();
+                if (!found && count > 0) {
+                        row = Math.max(0, Math.min(oldRow, count - 1));
+                }
+
                 if (row >= 0) {
-                  selected = (SnapsetDescriptor)model.getSnapsetDecriptorValueAt(row);
-                }
-
-                ((GroupDatasetSummaryTableModel)(table.getModel())).populateCells();
-
-                // restore selection
-                if (null != selected) {
-                        setDatasetLists(selected);
+                        table.setRowSelectionInterval(row, row);
                 } else {
-                        setDatasetLists(null);
-                }
-
-                if (null != selected) {
-                        row = model.findRow(selected);
-                        if (row >= 0) {
-                                table.setRowSelectionInterval(row, row);
-                        }
-                }
-                // Always keep a row selected
-                if(table.getSelectedRow() < 0 && table.getRowCount()>0)
-                    table.getSelectionModel().addSelectionInterval(0, 0);
+                        table.clearSelection();
+                }
+                return found;
         }
 
         /**
@@ -253,8 +285,25 @@
         }
 
         /**
-         * Applies the same mapping as the selection listener, for callers that need the action
-         * state re-synced without a selection change.
+         * Scrolls the right pane to the given position, or as near to it as the current content
+         * allows, since a reloaded dataset may need less room than before.
+         */
+        private void scrollDatasetViewTo(Point pos) {
+            // Lay out the new view first, so that the sizes below are its own.
+            rightSP.validate();
+
+            JViewport viewport = rightSP.getViewport();
+            Dimension content = viewport.getViewSize();
+            Dimension visible = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(pos.x, content.width - visible.width));
+            int y = Math.max(0, Math.min(pos.y, content.height - visible.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+
+        /**
+         * Sets the group actions to match the current selection. The selection listener and
+         * refresh use it, as do callers that need the action state re-synced without a selection
+         * change.
          */
         public void setState(){
             if (lsm.isSelectionEmpty()){
